The comic list does not notice when it runs out of comics. A response that brings nothing still moves the list on to the next page, so at the bottom the loading view keeps appearing and ever higher pages are requested. An empty first page also counts as loaded, so coming back to the screen never asks for it again.

Load-more should go quiet once a page adds no comics, until a pull-down refresh or a later page load brings some. A first page that came back empty should be requested again on resume.

onGetComicListResult treats every response alike. It clears the adapter if currentPage is 1, appends result.comicList, and then increments currentPage whatever the append did. Nothing distinguishes a page with comics from a page without any, so the activity has no notion of the end of a list. The load-more listener has none either: each call to onPageSelected shows the loading view and sends a ComicListTask for whatever currentPage has become.

Take a list whose pages 1 and 2 hold 20 comics each and whose page 3 is empty. After page 2 the adapter probably counts 40 items and currentPage is 3. Load-more asks for page 3, nothing is appended, and currentPage still becomes 4. The next load-more asks for page 4, then 5, and so on, each time with the loading view and never with a result. What I want is that the empty page 3 leaves currentPage at 3 and marks the end, so the next onPageSelected returns before it shows anything or sends a request.

The first page has its own version of the problem. If page 1 comes back empty, currentPage goes from 1 to 2, and the check in onResume, which only requests while currentPage is 1, takes the list as loaded. The user returns to a blank grid and only a pull-down helps. If currentPage moves only when comics were added, it stays at 1 here and the existing condition in onResume sends the request again without being touched. Its comment does need rewording, because it says a resume asks only while no first page has arrived, and an empty one will now count as not arrived.

To decide whether a page brought anything, I compare the adapter's itemCount before and after the append. I could test result.comicList for emptiness instead, but the question that matters is whether the grid grew, and itemCount answers it without assuming anything about how the response represents an empty page. The count has to be read after the clear. On a refresh from 40 items to a first page of 20, a count taken before the clear would compare 40 with 20, and with a first page of exactly 40 it would wrongly report no growth. This relies on the adapter reporting its data through itemCount as soon as the append returns, which is probably so but worth checking.

Keeping currentPage still is not enough by itself, because load-more would then request the same empty page over and over. So I need a separate flag, endReached. I set it from every response rather than only turning it on, so a later page that does add comics reopens load-more. Refresh clears it next to the reset of currentPage, before the request goes out, so a new pass starts from a clean state even if the response is slow.

An empty response to a refresh still clears the grid, as it does now, since the clear depends only on currentPage being 1. The difference is that currentPage then stays at 1, so the next resume tries again. That may mean one request per resume for a list that really is empty, which I accept as the price of recovering from a temporary gap.

One limit remains. The handler judges a response by currentPage, not by a page number carried in the response. If a late empty load-more response lands after a refresh has already delivered page 1, endReached is set too early and load-more stays quiet until the next refresh. Today the same ordering skips page 2, so it is wrong either way, and curing it would need the response to identify its page. It should also be checked whether a failed ComicListTask posts an empty response; if it does, a pull-down is the way to recover.

A test should post a response with comics and then an empty one, and check that load-more neither shows the loading view nor sends a request. It should then refresh, post comics again and check that load-more asks for page 2. A second case should post an empty first page, pause and resume, and expect another request for page 1. HomeFeedTest launches this activity through a plain Intent, and nothing about launching it changes.

@@ -3,8 +3,9 @@
  * ComicListTask(listType, currentPage) from onResume, pull-down refresh and load-more.
  * ComicListResponse events come back on the main thread only while the activity is registered,
  * between onResume and onPause. onGetComicListResult clears the adapter when the response is for
- * page 1, then appends the results and advances currentPage. currentPage is the shared state:
- * refresh resets it to 1 and each response moves it on by one.
+ * page 1, then appends the results. currentPage and endReached are the shared state: a response
+ * that adds comics moves currentPage on by one, while one that adds none leaves it in place and
+ * sets endReached, which keeps load-more quiet. Refresh resets both.
  */
 package com.selnedor.rc.activity
 
@@ -46,6 +47,11 @@
      * The next page to request, starting at 1.
      */
     private var currentPage = 1
+    /**
+     * True when the latest response added no comics. Load-more sends nothing while it is set; a
+     * refresh or a response that does add comics clears it.
+     */
+    private var endReached = false
     private lateinit var listAdapter: ComicListDataAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,9 +124,17 @@
         if (currentPage == 1) {
             listAdapter.clear()
         }
+        // Read after the clear, so that a first page is measured against the emptied list and not
+        // against the comics it replaces.
+        val countBefore = listAdapter.itemCount
         listAdapter.appendComicListData(result.comicList)
-        // Advances only after a response, so the next load-more requests the following page.
-        currentPage ++
+        endReached = listAdapter.itemCount == countBefore
+        // Advances only after a response that added comics, so the next load-more requests the
+        // following page. An empty page stays the current one: for example, an empty page 3
+        // leaves currentPage at 3, and an empty page 1 leaves it at 1 for onResume to retry.
+        if (!endReached) {
+            currentPage ++
+        }
     }
 
     private val refreshListener = object : OnRefreshListener {
@@ -128,6 +142,8 @@
             // The reset must come before the request so the response handler sees page 1 and
             // clears the old items.
             currentPage = 1
+            // The list may have grown since its end was seen, so load-more is allowed again.
+            endReached = false
             ComicListTask(listType, currentPage).enqueue()
         }
     }
@@ -135,6 +151,11 @@
     private val loadMoreListener = object : PageSelectListener {
         // The position argument is ignored; the page always comes from currentPage.
         override fun onPageSelected(position: Int) {
+            // Past the last page there is nothing to wait for, so the loading view stays hidden
+            // and no request goes out.
+            if (endReached) {
+                return
+            }
             findViewById<LoadingView>(R.id.listLoadingView).show()
             ComicListTask(listType, currentPage).enqueue()
         }
@@ -155,8 +176,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A resume requests the first page only while none has arrived; later pages come from
-        // load-more and refresh.
+        // A resume requests the first page only while currentPage is still 1, which includes a
+        // first page that came back without comics; later pages come from load-more.
         if (currentPage == 1) ComicListTask(listType, currentPage).enqueue()
         YandexMetrica.resumeSession(this)
     }
